The video callbacks of an interstitial (start, completion, reward, close) reach the listener exactly as often as the SDK sends them. A start sent twice, a reward sent twice, or a second close is passed on as a second event. The host may then count a play twice, grant a reward twice or run its close handling twice. Within one playback each of these events should reach the listener at most once. A reward that arrives just after the close must still count. Adapters whose SDK never reports a start should behave exactly as they do today.

Today the four video helpers, `notifyVideoStarted`, `notifyVideoCompleted`, `notifyVideoRewarded` and `notifyCloseVideoAd`, only check that `interstitialListener` is not null and then call it. They keep no memory. Whatever sequence the SDK produces, the listener receives it unchanged, duplicates included. The base class is the one place every interstitial adapter funnels these callbacks through, so it is the natural place to give them playback semantics. A subclass such as the C2S adapter calls these helpers directly from its SDK handlers. If it does the filtering itself, every adapter repeats the same bookkeeping.

The cause is simply that there is no notion of a playback in this class. Without it, a second `onVideoRewarded` cannot be told apart from the reward of a new show. So the first thing to settle is what marks a playback's boundaries, using only signals this class actually sees.

The one clear boundary is the start. I treat a start as the beginning of a playback. That holds unless a playback is already running, meaning one started and has not closed yet; then the start is a repeat and is dropped. When a start does begin a playback, it clears the completed, rewarded and closed flags left over from the previous one.

The close marks the end, but I deliberately do not clear the flags at the close. Some SDKs deliver the reward only when the ad is dismissed, so it can arrive after the close. If the close wiped the state, that late reward would look like a reward outside any playback and could not be deduplicated. So the flags stay until the next start, and a reward after the close is checked against the playback it belongs to.

The harder question is adapters whose SDK never reports a start. One alternative is to open a playback implicitly on the first completion, reward or close. I reject it. With no start ever arriving, nothing would ever clear those flags, and the second show's reward or close would be swallowed as a duplicate of the first. Losing a close is worse than seeing it twice, because the host likely resumes the app on it.

So the rule I choose is narrower. Tracking applies only once a start has been seen. If `videoStarted` is false, completion, reward and close pass straight through as they do today. Those adapters keep their current behaviour exactly, and the task asks for that.

Within a tracked playback the rules are as follows. A completion is passed on once and not after the close, since a completion after the dismissal is no longer meaningful. A reward is passed on once, whether it comes before or after the close. A close is passed on once. `adsOnAdTimeOutShowNewEvent` is left alone. The C2S adapter calls it next to its own start handling, and it reports the shown timeout ad separately from the listener.

SDK callbacks probably arrive on different threads, for example a reward from a background thread and the close on the main thread. So the flag check and the flag update happen together under a private lock object. I decide inside the synchronized block and call the listener outside it. That way a listener that does heavy work or calls back into the adapter cannot block or re-enter the lock. I use a dedicated lock rather than synchronizing on `this`, so a subclass's own synchronization on the adapter cannot interfere with it.

I also add a small protected query for whether a playback is currently running: started and not yet closed. A subclass can use it to avoid loading or showing over a running video. It is the only new method, and since it is protected and new, no existing caller changes. The public and protected signatures of the four helpers stay exactly as they are, so the C2S adapter's calls to `notifyVideoStarted()`, `notifyVideoCompleted()`, `notifyVideoRewarded("")` and `notifyCloseVideoAd()` compile unchanged.

Here are two example sequences. Suppose an SDK sends start, start, completed, reward, reward, close, close. Today the listener gets two starts, one completion, two rewards and two closes. With the new rules it gets one of each: the second start is dropped because `videoStarted` is true and `videoClosed` false, the second reward because `videoRewarded` is set, and the second close because `videoClosed` is set. A second sequence is start, close, reward, then later start, reward, close. Both today and afterwards the listener sees all six events. The late reward is the first reward of the first playback, and the second start clears the flags, so the second playback's reward and close pass too.

An adapter that never calls `notifyVideoStarted` and sends completed, close, completed, close gets all four through, the same as today. That matches the choice to track nothing without a start. Start, reward, close, reward delivers only the first reward, which is the duplicate-grant case this change exists for.

The file header describes the listener as simply hearing these callbacks, and the class comment does not mention them. I extend both to say the callbacks are passed on at most once per playback begun by a start. Otherwise they would no longer tell the whole story. The new fields carry a comment explaining why the flags survive the close.

A test should pin down several things. A repeated start before close is dropped, while a start after close begins a fresh playback. A second reward in one playback is dropped even when the first came after the close. A completion after close is dropped once a start was seen. With no start ever sent, every completion, reward and close is forwarded unchanged. The protected query should report true between a start and its close and false before the first start and after the close.

@@ -1,6 +1,7 @@
 /*
  * Base for interstitial adapters shown as video. The same InterstitialListener serves as the
- * status listener and also hears the video's start, completion, reward and close. Bidding is
+ * status listener and also hears the video's start, completion, reward and close, each passed on
+ * at most once per playback that began with a start. Bidding is
  * derived from getSDKPrice, and a C2S subclass overrides the price and timeout hooks. The slot key
  * and the timeout_show event let an ad kept after a timeout be matched to the slot and reported
  * when shown.
@@ -19,6 +20,10 @@
 /**
  * An interstitial shown as a video. A client-side bidding (C2S) adapter reports its price and may
  * keep a request that timed out for the next request of the same slot.
+ *
+ * Once a start has been reported, a repeated start, completion, reward or close from the SDK is
+ * not passed on again within the same playback. Without a start, every video callback is passed
+ * on as it comes.
  */
 public abstract class BaseInterstitialAdapter extends BaseAdapter {
     /**
@@ -26,6 +31,21 @@
      * which has no video callbacks.
      */
     private final InterstitialListener interstitialListener;
+
+    /**
+     * Guards the playback state below, since SDK callbacks may arrive on different threads.
+     */
+    private final Object videoStateLock = new Object();
+
+    /**
+     * State of the current playback. A playback begins with a start and its flags stay until the
+     * next start, so a reward that arrives after the close is still checked against it. Without a
+     * start nothing is tracked, and every callback is passed on as it comes.
+     */
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private boolean videoRewarded;
+    private boolean videoClosed;
 
     public BaseInterstitialAdapter(Context ctx, InterstitialPlatConfig config, AdListener adListener, InterstitialListener listener) {
         // There is no root view for an interstitial, so addAdView must not be used here.
@@ -84,26 +104,75 @@
     }
 
     protected void notifyVideoStarted() {
+        synchronized (videoStateLock) {
+            // A second start before the close repeats the same playback; the first start, or one
+            // after the close, begins a new playback and clears the earlier flags.
+            if (videoStarted && !videoClosed) {
+                return;
+            }
+            videoStarted = true;
+            videoCompleted = false;
+            videoRewarded = false;
+            videoClosed = false;
+        }
         if (interstitialListener != null) {
             interstitialListener.onVideoStarted();
         }
     }
 
     protected void notifyVideoCompleted() {
+        synchronized (videoStateLock) {
+            // Only one completion per playback, and none after its close.
+            if (videoStarted) {
+                if (videoCompleted || videoClosed) {
+                    return;
+                }
+                videoCompleted = true;
+            }
+        }
         if (interstitialListener != null) {
             interstitialListener.onVideoCompleted();
         }
     }
 
     protected void notifyVideoRewarded(String reward) {
+        synchronized (videoStateLock) {
+            // Only one reward per playback. A reward after the close is still passed on once,
+            // since a grant may arrive only when the ad is dismissed.
+            if (videoStarted) {
+                if (videoRewarded) {
+                    return;
+                }
+                videoRewarded = true;
+            }
+        }
         if (interstitialListener != null) {
             interstitialListener.onVideoRewarded(reward);
         }
     }
 
     protected void notifyCloseVideoAd() {
+        synchronized (videoStateLock) {
+            // Only one close per playback; the flags stay until the next start.
+            if (videoStarted) {
+                if (videoClosed) {
+                    return;
+                }
+                videoClosed = true;
+            }
+        }
         if (interstitialListener != null) {
             interstitialListener.onCloseVideoAd();
+        }
+    }
+
+    /**
+     * Whether a playback has started and not yet closed, for a subclass that must not load or show
+     * over a running video.
+     */
+    protected boolean isVideoShowing() {
+        synchronized (videoStateLock) {
+            return videoStarted && !videoClosed;
         }
     }
 
